When no car is selected, or looking up the selected car's brand fails, the shared brand state always ends up null. A screen with a sensible default brand has no way to supply it. Let whoever starts the initialisation optionally choose that brand, with null remaining the result otherwise.

The coroutine writes null to the brand state in two situations: when getCurrentSelectedCar returns null, and when anything inside the try block throws. Both values are literal, and the constructor takes only the view model and a continuation, so a caller that already knows a reasonable brand cannot pass it in. It would have to overwrite the state afterwards, and anything reading the state in between would probably see null first.

I add an optional fallback brand, held as a field beside viewModel, and use it at both of those writes. Choosing a fixed default brand here would be simpler, but it would alter the result for everyone and hide the difference between no brand and a real one. The fragment constructs this class with the view model and a null continuation, so the two-argument constructor has to stay. It delegates with a null fallback, which keeps its outcome as it is now. The new constructor takes three arguments, so the fragment's null cannot be mistaken for a brand.

The easy thing to miss is that create and invoke each build a fresh instance. If either passed only the view model, the fallback would be silently lost on the instance that actually runs, so both have to carry it over. When a car is found, the result of fromServiceName is still stored as it comes. If that method can return null for an unknown name, which I still have to check, that null is kept and the fallback does not apply.

Take a fallback brand B and no selected car: today the state can only become null, and with the new constructor it becomes B. If getCurrentSelectedCar throws, the state likewise becomes B instead of null. Tests should pin down both cases through create as well as invoke, check that a successfully resolved brand wins over B, and confirm that the two-argument constructor still gives null in both cases.

@@ -1,8 +1,8 @@
 /*
  * Sets the shared brand state in BrandResources from the car currently selected in the view
  * model's data repository. When no car is selected, or any step throws, the brand state is set to
- * null instead, so repository errors never escape the coroutine. The body makes no suspending
- * calls, so one invokeSuspend call runs it to completion.
+ * the fallback brand instead (null unless one is given), so repository errors never escape the
+ * coroutine. The body makes no suspending calls, so one invokeSuspend call runs it to completion.
  */
 package app.selterel.timer;
 
@@ -22,9 +22,16 @@
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md73_RemoSelterel.mu73_04_ReserveScheduleSetting.MU73_04_ReserveScheduleSettingViewModel$initBrand$1", f = "MU73_04_ReserveScheduleSettingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitBrandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReserveScheduleViewModel viewModel;
+    public final Brand fallbackBrand;
 
     public InitBrandCoroutine(ReserveScheduleViewModel reserveScheduleViewModel, Continuation<? super InitBrandCoroutine> continuation) {
+        this(reserveScheduleViewModel, null, continuation);
+    }
+
+    // fallbackBrand becomes the brand state when no car is selected or a step throws; may be null.
+    public InitBrandCoroutine(ReserveScheduleViewModel reserveScheduleViewModel, Brand fallbackBrand, Continuation<? super InitBrandCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.fallbackBrand = fallbackBrand;
         this.viewModel = reserveScheduleViewModel;
     }
 
@@ -32,14 +39,14 @@
     // argument.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(this.viewModel, this.fallbackBrand, (Continuation) completion);
     }
 
     // Runs the body synchronously on a new instance, then returns Unit.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        InitBrandCoroutine coroutine = new InitBrandCoroutine(this.viewModel, continuation);
+        InitBrandCoroutine coroutine = new InitBrandCoroutine(this.viewModel, this.fallbackBrand, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -53,15 +60,15 @@
         try {
             CurrentSelectedCar find = this.viewModel.dataRepository.getCurrentSelectedCar();
             if (find == null) {
-                BrandResources.companion.setBrandState(null);
+                BrandResources.companion.setBrandState(this.fallbackBrand);
             } else {
                 // Brand.BrandResolver.fromServiceName maps the car's serviceName to a Brand.
                 BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(find.serviceName));
             }
         } catch (Throwable th) {
             // Any error, including one thrown by fromServiceName, replaces the brand state with
-            // null.
-            BrandResources.companion.setBrandState(null);
+            // the fallback brand.
+            BrandResources.companion.setBrandState(this.fallbackBrand);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
